Tapping a tag in the drug formula flow list can report the wrong index. Each item's click handler remembers the position it had when it was bound, and that number is not refreshed if the item later shifts without being rebound, or if the view is tapped while it is being removed. The listener then resolves a stale index against its own data and may pick the wrong string or run past the end of it. Taps should report the item's current position, and taps on an item that no longer belongs to the list should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter and hands it to `listener.OnListener(position)` when the tag is tapped. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about exactly this pattern. RecyclerView does not promise to rebind a holder whenever its position changes. After a `notifyItemRemoved` or `notifyItemMoved`, the holders that shift keep their old content and their old click listener, so they keep reporting the index they had at bind time. A holder that is being animated out also stays clickable for a moment and still reports its old number.

The header comment says the strings are fixed because there is no setter. That holds for this class's API, but the adapter keeps the caller's `List` reference rather than a copy. The grid adapter that creates it builds a new instance with its own `stringList`, and it probably keeps using that list afterwards. If that list is changed and this adapter is told about it, the captured indexes fall out of step. The listener comment says the caller resolves the index against its own data in the same order, so a stale index becomes a wrong item or an out-of-range lookup on the caller's side.

Here is a concrete case. Take the strings "A", "B", "C" with the holder for "C" bound at position 2. "A" is then removed and `notifyItemRemoved(0)` is called. Under the present code the "C" holder slides up without a rebind and a tap still reports 2. The caller's data now has two entries, so index 2 is out of range. If instead something was inserted, the same tap would select a different string. Under the new code the tap asks the holder for `getAdapterPosition()` at that moment. RecyclerView has already accounted for the removal, so it reports 1, which is where "C" now sits. If the tap lands while the "A" holder itself is on its way out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and nothing is reported.

The fix moves the click listener out of bind and into `onCreateViewHolder`. It attaches once per holder and reads the holder's current adapter position when the click arrives. This is the standard RecyclerView approach. It also stops allocating a new listener object on every bind, though that is a side effect and not the reason. The `listener` field is still read at click time, so calling `setListener` after the adapter is created keeps working exactly as the grid adapter uses it.

I considered keeping the listener in bind and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the staleness too, but it keeps rebuilding the listener on every bind for no benefit. It also leaves the holder reference captured from a bind call, which is harder to reason about than one listener owned by the holder for its lifetime. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older name exists on every version of `RecyclerView.ViewHolder`, and this adapter is not nested in a concatenating adapter, so the two give the same answer here.

There are two guards before reporting. The first is the `NO_POSITION` check, which covers holders that are removed or whose position is unknown until the next layout. The second is a bound check against `dataList.size()`. It protects against the case where the shared list was shortened before RecyclerView was notified, so the adapter never hands the caller an index its own list cannot hold. In both cases the tap is silently ignored. That matches how a tap with no listener set already behaves.

Once the listener no longer needs the bind position, the `@SuppressLint("RecyclerView")` annotation on `onBindViewHolder` has nothing left to suppress. It comes off, and so does the now-unused `android.annotation.SuppressLint` import. The bind method keeps setting the text and rebuilding the rounded `color_F5F7FB` background exactly as now. The existing comment about the listener resolving the index against its own data moves with the click code, because it is still true there. I also add a short doc comment on `onListener`. It states that the reported index is the holder's current position and that taps without a valid position are not delivered, so callers know what the number means.

For callers nothing changes in the normal case. When nothing shifts, the current position equals the bind position, so the grid adapter receives the same indexes it receives today. The interface name, the method name `OnListener`, `setListener` and the constructor all stay as they are. The only behavioural difference a caller can notice is the one the task asks for: a shifted item reports its new index, and an item being removed reports nothing.

A test should bind three strings in a RecyclerView and attach a recording listener. It should remove the first string from the backing list, call `notifyItemRemoved(0)` and let layout finish without forcing a rebind. A click on the view showing "C" must then record 1, not 2. A second case should click a holder right after its removal is notified and before layout runs, and check that nothing is recorded. A plain click with no changes must still record the bound index, and a click before `setListener` must still record nothing.

@@ -6,7 +6,6 @@
  */
 package com.velbera.module_home.ui.adapter.home.drug;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +35,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drug3_flow, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String item = dataList.get(position);
-        holder.textView.setText(item);
-        // The background is rebuilt on every bind. It uses a 4dp corner radius, converted to
-        // pixels for the screen density, filled with the light base color from the shared resource
-        // module.
-        holder.textView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(4), mContext.getColor(com.velbera.lib_base.R.color.color_F5F7FB)));
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its current
+        // adapter position when the tap happens, instead of remembering the position it had at
+        // bind time. A holder can outlive its bind position (items shifting without a rebind,
+        // or a view still on screen while it is being removed), and a captured index would then
+        // point at the wrong string or past the end of the caller's data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    // The holder no longer maps to a string in this adapter, so there is no
+                    // index worth reporting.
+                    return;
+                }
                 if (listener != null) {
                     // Only the index is reported. The listener resolves it against its own data,
                     // so that data must be in the same order as the strings given here.
@@ -57,6 +57,17 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        String item = dataList.get(position);
+        holder.textView.setText(item);
+        // The background is rebuilt on every bind. It uses a 4dp corner radius, converted to
+        // pixels for the screen density, filled with the light base color from the shared resource
+        // module.
+        holder.textView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(4), mContext.getColor(com.velbera.lib_base.R.color.color_F5F7FB)));
     }
 
     @Override
@@ -65,6 +76,11 @@
         return dataList.size();
     }
 
+    /**
+     * Receives the index of a tapped tag. The index is the holder's current adapter position at
+     * the moment of the tap, not the position it had when it was last bound. Taps on a holder
+     * that no longer has a valid position are not reported.
+     */
     public interface onListener {
         void OnListener(int position);
     }
